The shape tests in this file compare a rendering of the parse tree that keeps only node type names. String and number values are thrown away. So a row proves that the structure is right, but not that each NAME, STRING or NUMBER carries the identifier or literal the rules will read. A parser that swapped operands or mislabelled a property name would still pass. I want a way to compare trees with their values included, plus a few table rows and the error-statement case checked that way. The existing type-only comparisons should stay exactly as they are.

Today `dump` builds its text from `node.toString().split(" ")[0]`, so only the type name survives. The header comment says so plainly: string and number values are dropped. That suits the broad SHAPES table, where the point is the flattened control flow and the node kinds. It leaves a gap, though. The only value checks are scattered spot assertions in `stringsAndOffsets` and `parseErrorBecomesErrorStatement`, each found by walking `getFirstChild().getNext()` chains by hand.

A rule that reads `getString()` off a NAME or STRING, or `getDouble()` off a NUMBER, depends on values being in the right slots. For `a.b = c[i] + f(x, 'y');` the current rendering is `SETPROP(NAME, STRING, ADD(GETELEM(NAME, NAME), CALL(NAME, NAME, STRING)))`. That text would be identical if `c` and `i` traded places, or if the property string were wrong.

Two approaches suggest themselves. One is to put more hand-navigated assertions into each test. That is brittle and hard to read. The other is to teach `dump` to render values and reuse the table-driven pattern `shapes` already has. I take the second. I keep `dump(Node)` with its present output, so `shapes`, `danglingDotIsSanitized` and the first assertion in `parseErrorBecomesErrorStatement` compare the same strings as before. I add `dump(Node, boolean values)`, and the one-argument form delegates to it with false.

With values on, a NAME or STRING node gets `:` plus `getString()`, and a NUMBER gets `:` plus its double. The type is still taken from the text before the first space, and only those three types are decorated. The file already calls `getString` on NAME and STRING nodes and `getDouble` on a NUMBER, so those calls are known to work on those kinds. I leave BINDNAME, FUNCNAME and PARAMETER bare. I do not want to lean on accessors for them that nothing here exercises.

Numbers need a decision about formatting. Printing the double directly would give `NUMBER:1.0` for `1`, which is noisy. I print integral values through `long`, so `1` renders as `1`. Anything with a fraction goes through `Double.toString`, so `2.5` stays `2.5`. The first VALUES row uses `const c = 2.5` on purpose, so that both branches are covered.

The new VALUES table holds three rows, checked by `shapesWithValues` in the same loop shape as `shapes`, including the zero-diagnostics check.

- `var a = 1, b; const c = 2.5;` should give `VAR(NAME:a(NUMBER:1), NAME:b), CONST(NAME:c(NUMBER:2.5))`.
- The property-and-call row pins operand order: `GETELEM(NAME:c, NAME:i)` and `CALL(NAME:f, NAME:x, STRING:y)`.
- The compound-assignment row pins that the ADD under SETNAME reads `NAME:x`. It also pins that SETPROP_OP carries `NAME:o, STRING:p`, with `USE_STACK` still bare in front of `NUMBER:2`.

These rows trim or vary snippets from SHAPES whose structure is already asserted, so the values are the main new claims.

For the error case, I add a values comparison next to the existing type-only one: `SCRIPT(VAR(NAME:x), EXPR_RESULT(NAME:error))`. That says in one line what the later `"error"` check says, and it also confirms that the declared name `x` survives the failed initializer. The existing per-node assertions stay, including the offsets and the diagnostic range.

The header comment currently states flatly that values are dropped. That becomes false for the new mode, so I rewrite that sentence to describe both modes and mention the VALUES table. Nothing else in the file changes meaning. I drop and loosen no check. The parent-link `assertSame` runs in both modes because the recursion passes the flag through.

@@ -2,8 +2,10 @@
  * Parses snippets with JsParseResult and checks the Node trees, offsets, sanitized dot and error
  * handling the rules depend on. dump renders a node as its type name, followed by its children in
  * parentheses. The type name is the part of toString before the first space, so string and number
- * values are dropped. dump also asserts each child's parent link on the way. shapes compares that
- * text for each SHAPES row and allows no diagnostics.
+ * values are dropped, unless dump is asked for values: then NAME and STRING nodes gain ":" and their
+ * string, and NUMBER nodes ":" and their number, written without a fraction when it is integral.
+ * dump also asserts each child's parent link on the way. shapes compares the plain text for each
+ * SHAPES row, shapesWithValues the valued text for each VALUES row, and both allow no diagnostics.
  */
 package org.mozilla.nb.javascript;
 
@@ -55,16 +57,43 @@
             "BLOCK(SWITCH(NAME, CASE(NUMBER)), GOTO, TARGET, BLOCK(EXPR_RESULT(NAME)), TARGET, BLOCK, TARGET)"},
     };
 
+    /** Rows rendered with values, so operand order and literal contents are pinned as well. */
+    private static final String[][] VALUES = {
+        {"var a = 1, b; const c = 2.5;", "VAR(NAME:a(NUMBER:1), NAME:b), CONST(NAME:c(NUMBER:2.5))"},
+        {"a.b = c[i] + f(x, 'y');",
+            "EXPR_RESULT(SETPROP(NAME:a, STRING:b, ADD(GETELEM(NAME:c, NAME:i), CALL(NAME:f, NAME:x, STRING:y))))"},
+        {"x += 1; o.p -= 2;",
+            "EXPR_RESULT(SETNAME(BINDNAME, ADD(NAME:x, NUMBER:1))), EXPR_RESULT(SETPROP_OP(NAME:o, STRING:p, SUB(USE_STACK, NUMBER:2)))"},
+    };
+
     private static String dump(Node node) {
+        return dump(node, false);
+    }
+
+    private static String dump(Node node, boolean values) {
         StringBuilder sb = new StringBuilder(node.toString().split(" ")[0]);
+        if (values) {
+            sb.append(value(sb.toString(), node));
+        }
         if (node.getFirstChild() != null) {
             sb.append('(');
             for (Node kid = node.getFirstChild(); kid != null; kid = kid.getNext()) {
                 assertSame(node, kid.getParentNode());
-                sb.append(dump(kid)).append(kid.getNext() != null ? ", " : ")");
+                sb.append(dump(kid, values)).append(kid.getNext() != null ? ", " : ")");
             }
         }
         return sb.toString();
+    }
+
+    private static String value(String type, Node node) {
+        if (type.equals("NAME") || type.equals("STRING")) {
+            return ":" + node.getString();
+        }
+        if (type.equals("NUMBER")) {
+            double d = node.getDouble();
+            return ":" + (d == (long) d ? Long.toString((long) d) : Double.toString(d));
+        }
+        return "";
     }
 
     @Test
@@ -72,6 +101,15 @@
         for (String[] row : SHAPES) {
             JsParseResult result = JsParseResult.parse(row[0]);
             assertEquals(row[0], "SCRIPT(" + row[1] + ")", dump(result.getRootNode()));
+            assertEquals(row[0], 0, result.getDiagnostics().size());
+        }
+    }
+
+    @Test
+    public void shapesWithValues() {
+        for (String[] row : VALUES) {
+            JsParseResult result = JsParseResult.parse(row[0]);
+            assertEquals(row[0], "SCRIPT(" + row[1] + ")", dump(result.getRootNode(), true));
             assertEquals(row[0], 0, result.getDiagnostics().size());
         }
     }
@@ -117,6 +155,7 @@
         // The failed initializer leaves VAR(NAME) with no child, followed by a statement whose
         // NAME is "error".
         assertEquals("SCRIPT(VAR(NAME), EXPR_RESULT(NAME))", dump(result.getRootNode()));
+        assertEquals("SCRIPT(VAR(NAME:x), EXPR_RESULT(NAME:error))", dump(result.getRootNode(), true));
         Node error = result.getRootNode().getFirstChild().getNext();
         assertEquals("error", error.getFirstChild().getString());
         assertEquals(0, error.getFirstChild().getSourceEnd());
